The partner page test covers only one run from the studio item to the partner's link, and it leaves two gaps. It builds the partner page from whatever intent the studio button starts, without checking that the intent leads to that page. It also registers a browser but never checks that the link reaches it. Nothing covers the page being recreated by the system, after which a user still needs the button. Please have the test pin down all three, keeping every present check, so a broken route to the partner does not pass unnoticed.

The test today is one long method. It prepares the session, registers a browser, loads the item, calls gotoPartnerExit, builds PartnerExitActivity, polls for the button, clicks it and compares the action and data of the intent that follows. Each step feeds the next, so a second scenario on the partner page can only be written by copying the lot. That is probably why only the straight run is covered.

The first gap sits where the two activities meet. The intent taken from the details activity goes straight into Robolectric.buildActivity together with PartnerExitActivity.class. Robolectric instantiates the class it is given, whatever component the intent names. The hand-over from gotoPartnerExit to the partner page is therefore assumed: the test shows that the page works with those extras, not that the button leads to the page.

Suppose gotoPartnerExit starts an intent with the right extras but with some other activity as its component. Under the present lines the partner page is still built, the button still shows and the click still yields the expected link, so the test passes while a user lands on the wrong screen. With an assertion that the component equals PartnerExitActivity in the application's package, the same intent fails before the page is built. An intent that already names PartnerExitActivity passes both before and after.

The second gap is the browser. The method goes to the trouble of registering an activity so that a link intent has somewhere to resolve, yet it ends after comparing the action and the data string. Take a link intent with ACTION_VIEW and the correct address, but restricted to a package that is not installed. Both present comparisons hold, and on a device nothing opens. Asking the intent to resolve itself against the package manager gives null for that one and the registered browser for an ordinary view intent, so comparing the result with the browser component separates the two.

The third gap is recreation. The system may destroy an activity and create it anew while the user is looking at it, and the new instance has to bring its button back. The present method only ever looks at the first instance. I want a second test that waits until the button is shown, recreates the activity through its controller and then runs the whole button check on the new instance. Waiting first matters, because the interesting state is a page that has finished loading. Recreating straight after setup would mostly repeat the first load.

To share the work I turn the front part of the method into openPartnerPage, which returns the checked intent, and leave its statements in their present order. The back part becomes two helpers: one that polls for the button and returns it, and one that clicks it and checks the link. The recreation test needs the first on its own and then the second, so a single combined helper would not do. The existing test keeps its name and becomes a short composition of the same steps.

I considered a setup method run before each test. It would serve the session and the browser, but the item load and the start of the partner page would still need a helper of their own, and every scenario here needs all of it anyway. One call at the top of each test is easier to follow. I also considered continuing the existing test with a recreation at its end. A failure there would blur which behaviour broke, and the page would be recreated after the click instead of while the user is still on it.

The browser component is needed both where the activity is registered and where the link is checked, so it moves from a local variable to an instance field under the same name. I keep it an instance field because ComponentName is an Android class and nothing calls for creating it before the test instance exists. The registration code after it reads the same name and stays as it is. openPartnerPage cannot be static as a result, while the polling helper can.

The controller needs some care. After a recreation it holds a new activity, so a View or activity reference taken earlier belongs to the destroyed instance. For that reason the test calls partner.get() again afterwards, and the polling helper looks the button up on the activity it is handed. The try-with-resources stays in each test, so the controller is closed whichever assertion fails. The limit of 20 seconds and the 50 ms pause stay too, but the limit now applies per wait, so the recreation test can wait twice.

Two things still have to be checked when this runs. The session is now initialised twice within one class, once per test, and I expect DataManager to accept that, but it deserves a look. The registered filter covers the default category only, so if the partner page adds another category to its link, resolution returns null even though a real browser may well take the intent. In that case the filter is what should widen, not the assertion.

The comment at the head of the file speaks of one test and says the browser merely gives the intent somewhere to resolve, so it has to describe both tests and the stricter meaning. The class comment gains the recreation case. No production code is involved, and every comparison made today is still made, now in both tests. What the tests should pin down is that the studio button names the partner page, that the link lands in the browser, and that a recreated page still offers it.

@@ -2,9 +2,10 @@
  * Follows a studio's partner item from loading to the partner's web link. The item loads its
  * studio for product 2001 from the class's backend. A plain AppCompat activity hands the studio's
  * fields to PlaybackUtility.gotoPartnerExit, and the intent that call starts is used to build
- * PartnerExitActivity. The test then waits for the link button to show, clicks it and checks the
- * view intent it starts. A browser activity registered beforehand gives that https intent
- * somewhere to resolve.
+ * PartnerExitActivity, after a check that it names that activity. Each test then waits for the
+ * link button to show, clicks it and checks the view intent it starts; one of them has the page
+ * recreated before the click. A browser activity registered beforehand is where that https intent
+ * has to resolve.
  */
 package com.obratia.bravialounge;
 
@@ -42,7 +43,7 @@
 
 /**
  * A title's "More from" item of its studio shows its button, which opens the studio's partner page; the partner
- * page's button opens the partner's link (in the device's browser).
+ * page's button opens the partner's link (in the device's browser), also once the page has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -54,12 +55,35 @@
     @ClassRule
     public static final BackendServerRule BACKEND = new BackendServerRule();
 
+    private final ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     @Test
     public void studioItemOpensThePartnerPageWhoseButtonOpensThePartnersLink() throws Exception {
+        Intent partnerPage = openPartnerPage();
+        try (ActivityController<PartnerExitActivity> partner = Robolectric.buildActivity(PartnerExitActivity.class, partnerPage).setup()) {
+            assertButtonOpensThePartnersLink(partner.get());
+        }
+    }
+
+    @Test
+    public void recreatedPartnerPageShowsItsButtonAgainAndOpensThePartnersLink() throws Exception {
+        Intent partnerPage = openPartnerPage();
+        try (ActivityController<PartnerExitActivity> partner = Robolectric.buildActivity(PartnerExitActivity.class, partnerPage).setup()) {
+            // The first instance gets as far as its button, so a loaded page is what is recreated.
+            awaitLinkButton(partner.get());
+            partner.recreate();
+            // The controller now holds the new instance, which has to bring its own button back.
+            assertButtonOpensThePartnersLink(partner.get());
+        }
+    }
+
+    /**
+     * Loads the studio's item, opens its partner page from a details activity and returns the intent that started.
+     */
+    private Intent openPartnerPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataManager.setApiKey(context, "local-us-phone");
         DataManager.initializeSessionManager(context);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // Registers an activity whose filter takes https view intents in the default category, so
         // a link intent has an activity to resolve to in Robolectric's package manager.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
@@ -89,21 +113,30 @@
         PlaybackUtility.gotoPartnerExit(details.setup().get(), studio.getPageId(), null, studio.getCarouselDeeplink(), studio.getName());
         // The partner page's intent is whatever gotoPartnerExit started from the details activity.
         Intent partnerPage = shadowOf(details.get()).getNextStartedActivity();
-        try (ActivityController<PartnerExitActivity> partner = Robolectric.buildActivity(PartnerExitActivity.class, partnerPage).setup()) {
-            View open = partner.get().findViewById(R.id.partner_exit_deeplink_button);
-            // Polls for up to 20 seconds, running the main looper's queued work and then sleeping
-            // 50 ms, so work done off the main thread can post its results before the next check.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!open.isShown() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(open.isShown());
+        // Robolectric builds the class it is given whatever the intent names, so the name is
+        // checked here.
+        assertEquals(new ComponentName(context, PartnerExitActivity.class), partnerPage.getComponent());
+        return partnerPage;
+    }
 
-            open.performClick();
-            Intent link = shadowOf(partner.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://127.0.0.1:18443/partner/example", link.getDataString());
+    private static View awaitLinkButton(PartnerExitActivity page) throws InterruptedException {
+        View open = page.findViewById(R.id.partner_exit_deeplink_button);
+        // Polls for up to 20 seconds, running the main looper's queued work and then sleeping
+        // 50 ms, so work done off the main thread can post its results before the next check.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!open.isShown() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
+        assertTrue(open.isShown());
+        return open;
+    }
+
+    private void assertButtonOpensThePartnersLink(PartnerExitActivity page) throws InterruptedException {
+        awaitLinkButton(page).performClick();
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://127.0.0.1:18443/partner/example", link.getDataString());
+        assertEquals(browser, link.resolveActivity(page.getPackageManager()));
     }
 }
